Contact rows in the SOS list read badly when a contact's details are incomplete. A contact without a name gets an empty title even if its email is known, a contact without an email keeps an empty line, and a primary contact without a phone number loses its primary-contact label, so it looks like any other contact. The email should take the place of a missing name without being repeated below it, an empty email line should take no space, and every primary contact should be labelled. Phone numbers of non-primary contacts must stay hidden.

bindData passes recipientName and recipientEmail to bindName and bindEmail, and each of them copies its argument into a view and does nothing else. Both parameters are String?, so the code already accepts that either value can be absent, but it has no answer for that case. A null or empty name leaves tvName empty, and a null or empty email leaves tvEmail empty while the view keeps whatever visibility it had. In an emergency contact list, a row without a title is hard to act on, because the user can't tell which person it stands for.

The primary-contact part has a different cause. bindPhoneNumberAndPrimaryContact makes tvPhoneNumber, tvPrimaryContact and tvDivider visible under one condition, which requires both a non-empty number and primaryContact == true. Being primary and having a number are two separate facts, and joining them means that a missing number also hides the label. The label is probably the only thing in the row that tells the user which contact is primary, so it should depend on primaryContact alone.

For the title I want the email to stand in when the name is null or empty. I don't want to add a placeholder such as "Unknown", because that needs a translated string resource and tells the user less than the email does. The phone number is also a poor stand-in, because the present code deliberately hides the number of a non-primary contact, and using it as a title would reveal it. If both name and email are missing, the title stays empty as it is today, since nothing else in the row may safely replace it.

Once the email can become the title, the two bindings are no longer independent: tvEmail has to know whether tvName already shows the same text. That is why I combine them into one function, bindNameAndEmail, instead of letting two functions make the same decision separately. The email line is shown only when there is a name above it and the email is non-empty. This one condition covers both the repeated email and the blank line.

Take a contact with a null name and the email "a@b". Under the present lines tvName is empty and tvEmail shows "a@b". Under the new lines tvName shows "a@b" and tvEmail is GONE. With the name "Ana" and a null email, the title is "Ana" in both cases, but tvEmail goes from an empty text in a view that is never hidden to GONE. With both values present, the texts are the same as before and tvEmail is VISIBLE.

For the primary contact, take primaryContact true and an empty phone number. The present condition is false, so the number, the label and the divider are all GONE. With the new rules the label is VISIBLE, while the number and the divider stay GONE. With the number "555-0100" and primaryContact true, all three are VISIBLE, as they are now. With the same number and primaryContact false or null, all three are GONE, also as now.

I keep the divider tied to the number and not to the label. The number is shown only for primary contacts, so a visible number always comes with a visible label, and that is the only combination in which a divider has two things to separate. Tying it to the label would leave a stray divider next to a label that stands alone.

The class also contains bindPhoneNumberAndRelationship, a private function that nothing calls. It spells out four combinations of number and relationship, and it already treats the divider as something that appears only when both sides are present. I considered reviving it with primaryContact in place of relationship, but its last branch shows a number without a label, which is exactly what must not happen for a non-primary contact. Two booleans express the needed rules more briefly than a when with four branches. Leaving the unused function beside them would give readers two conflicting sets of rules for the same three views, so it goes.

Rows are recycled, so every bind has to set visibility in both directions. If tvEmail were only ever hidden, a row that once showed a contact without an email would keep the line hidden for the next contact that has one. A small helper, bindOptionalText, sets the visibility on every call and writes the text only when the view is shown. This keeps the present behaviour of tvPhoneNumber, where a hidden view holds its old text until a later bind makes it visible and overwrites it first. tvEmail follows the same rule. The helper takes a TextView, which needs one import.

The test for a missing value stays isNullOrEmpty for all three strings, because the phone number is already judged that way. A name made only of spaces therefore still counts as a name and is shown as it is. Trimming such input probably belongs where the contact is created or loaded, and a different rule for one field here would be surprising.

The adapter needs no change. It calls bindData with the item for a full bind and bindStatus alone for a status payload, and both signatures stay as they are. A status payload touches neither the title nor the details, so the email title survives it. What still has to be checked is the item layout: tvEmail can now be GONE, and tvPrimaryContact can be visible while tvPhoneNumber is GONE, so any view positioned against a hidden one must still land sensibly.

Tests should inflate the row and check texts and visibilities after bindData. They should cover name and email both present, each one missing alone, and both missing, and treat null and empty strings alike. For the details, they should pin that a primary contact without a number shows only the label, and that a non-primary contact with a number shows none of the three views. One more test should bind an incomplete contact and then a complete one to the same holder, and expect every line to come back with the second contact's text.

@@ -1,13 +1,15 @@
 /*
  * Binds one SosConnection into an item_sos_contact row through view binding: status icon, name,
- * email, and a phone-number line shown only for primary contacts. The adapter calls bindData for
- * full binds and calls bindStatus alone for status-only payload updates, so bindStatus must set
- * the icon by itself. The option button's click callback is replaced on each bindData so that it
- * reports the item currently shown in the row.
+ * email, and a detail line shown only for primary contacts. The email takes the place of a missing
+ * name, and the primary-contact label is shown even when the phone number is missing. The adapter
+ * calls bindData for full binds and calls bindStatus alone for status-only payload updates, so
+ * bindStatus must set the icon by itself. The option button's click callback is replaced on each
+ * bindData so that it reports the item currently shown in the row.
  */
 package com.veltato.bike.ui.sos.contact.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veltato.bike.R
 import com.veltato.bike.core.extension.singleClick
@@ -25,8 +27,7 @@
 
     fun bindData(item: SosConnection) {
         bindStatus(item.status)
-        bindName(item.recipientName)
-        bindEmail(item.recipientEmail)
+        bindNameAndEmail(item.recipientName, item.recipientEmail)
         bindPhoneNumberAndPrimaryContact(item.recipientPhone, item.primaryContact)
         //Set visibility of button option and add click listener for this.
         with(viewBinding.imbOption) {
@@ -66,61 +67,33 @@
 
     }
 
-    private fun bindName(name: String?) {
-        viewBinding.tvName.text = name
-    }
-
-    private fun bindEmail(email: String?) {
-        viewBinding.tvEmail.text = email
+    private fun bindNameAndEmail(name: String?, email: String?) {
+        // A contact without a name is titled by its email. The email line is then hidden, because
+        // it would only repeat the title. It is hidden as well when there is no email to show.
+        val hasName = !name.isNullOrEmpty()
+        viewBinding.tvName.text = if (hasName) name else email
+        bindOptionalText(viewBinding.tvEmail, email, hasName && !email.isNullOrEmpty())
     }
 
     private fun bindPhoneNumberAndPrimaryContact(phoneNumber: String?, primaryContact: Boolean?) {
-        // The phone number, primary-contact label and divider are shown together only when the
-        // number is non-empty and primaryContact is exactly true. A null primaryContact counts as
-        // false, so a number on a non-primary contact is hidden too.
-        if (phoneNumber.isNullOrEmpty().not() && primaryContact == true) {
-            viewBinding.tvPhoneNumber.text = phoneNumber
-            viewBinding.tvPhoneNumber.visibility = View.VISIBLE
-            viewBinding.tvPrimaryContact.visibility = View.VISIBLE
-            viewBinding.tvDivider.visibility = View.VISIBLE
-        } else {
-            // The hidden views keep their old text; the next bind that makes them visible
-            // overwrites it first.
-            viewBinding.tvPhoneNumber.visibility = View.GONE
-            viewBinding.tvPrimaryContact.visibility = View.GONE
-            viewBinding.tvDivider.visibility = View.GONE
-        }
+        // Every primary contact gets the label. The phone number and the divider join it only when
+        // the number is non-empty. A null primaryContact counts as false, and a number on a
+        // non-primary contact is hidden.
+        val isPrimaryContact = primaryContact == true
+        val showPhoneNumber = isPrimaryContact && !phoneNumber.isNullOrEmpty()
+        bindOptionalText(viewBinding.tvPhoneNumber, phoneNumber, showPhoneNumber)
+        viewBinding.tvPrimaryContact.visibility = visibleOrGone(isPrimaryContact)
+        viewBinding.tvDivider.visibility = visibleOrGone(showPhoneNumber)
     }
 
-    private fun bindPhoneNumberAndRelationship(phoneNumber: String?, relationship: String?) {
-        val isPhoneNumberEmpty = phoneNumber.isNullOrEmpty()
-        val isRelationshipEmpty = relationship.isNullOrEmpty()
-        when {
-            !isPhoneNumberEmpty && !isRelationshipEmpty -> {
-                viewBinding.tvPhoneNumber.text = phoneNumber
-                viewBinding.tvPhoneNumber.visibility = View.VISIBLE
-                viewBinding.tvPrimaryContact.visibility = View.VISIBLE
-                viewBinding.tvDivider.visibility = View.VISIBLE
-            }
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
-            isPhoneNumberEmpty && isRelationshipEmpty -> {
-                viewBinding.tvPhoneNumber.visibility = View.GONE
-                viewBinding.tvPrimaryContact.visibility = View.GONE
-                viewBinding.tvDivider.visibility = View.GONE
-            }
-
-            isPhoneNumberEmpty -> {
-                viewBinding.tvPhoneNumber.visibility = View.GONE
-                viewBinding.tvDivider.visibility = View.GONE
-                viewBinding.tvPrimaryContact.visibility = View.VISIBLE
-            }
-
-            else -> {
-                viewBinding.tvPrimaryContact.visibility = View.GONE
-                viewBinding.tvDivider.visibility = View.GONE
-                viewBinding.tvPhoneNumber.text = phoneNumber
-                viewBinding.tvPhoneNumber.visibility = View.VISIBLE
-            }
+    private fun bindOptionalText(textView: TextView, text: String?, isShown: Boolean) {
+        // A hidden view keeps its old text; the next bind that makes it visible overwrites it
+        // first. Visibility is set on every call because rows are recycled.
+        if (isShown) {
+            textView.text = text
         }
+        textView.visibility = visibleOrGone(isShown)
     }
 }
